On the "master" short-video tab, reloading while an earlier first-page request is still pending can show the server's videos twice, because both answers are merged into the same list. That merge also alters the list of local videos the tab has already been given. And when the server's first page comes back empty, the paging position is taken from a local pending video, which the server never returned. Each first page should consist of the local videos from its own load plus one server page, lists already reported should stay untouched, and paging should follow server items only.

For "master", the background callable stores the local videos in the field videoItems, filters that field in place and returns it. When the server answers, onSuccess merges ret.newslist into whatever videoItems holds at that moment and then reports videoItems itself as the page. So the field serves as the working list of every load at once, and nothing ties a response to the load that asked for it.

The duplicate follows directly. Say the local list is [L1], with L1 not in an audit stage, and the server page is [S1, S2]. The tab starts a load, then starts another before the first response arrives, and the second load has already refilled the field. The first response turns the field into [L1, S1, S2] and reports it. The second merges into the same list and reports [L1, S1, S2, S1, S2]. With the new lines each response starts from an empty list, adds the local videos of its own load and merges once, so both report [L1, S1, S2].

The same sharing has a quieter effect. The list passed to the callback as the early local result is the very object that the merge later changes, so the tab's data moves underneath it before it is told anything. Building the page in a fresh list means the early result stays as it was when it was reported.

The cursor problem sits in the same block. updatePageTime runs after ret.newslist has been replaced by the merged list, so it looks at the last merged item. If the server returns an empty page and the only local video has timestamp "500", pageTime becomes "500", a value the server did not hand out as a page end. Calling updatePageTime before the merge leaves pageTime alone in that case. With server items whose last timestamp is "100", it is "100" either way, assuming the audit-state step inside the merge does not reorder or drop server items, which still has to be checked.

I pass the local list into requestPage as an argument, so each response closes over its own input. The alternative would be a load counter that discards answers from an earlier load. I decide against it because the tab calls both loadFirstPage and loadMore and probably relies on a callback to end its loading state; a silently dropped answer could leave it waiting. Here every response that is reported today is still reported.

The callable also has to stop working on the field. If it kept filtering and returning videoItems, a response from an earlier load could replace the field between the filtering and the return, and the new load would start from an already merged page. A local variable closes that gap, and the field is then assigned in the subscriber. I keep videoItems up to date after the merge too, because it is public and holds the merged page today.

There are a few edge cases. When loading the local videos throws, the field is still reset to an empty list for "master", and the request goes out with no local videos, so the page is just the server items. The same applies if loadItems returns null, where the merge now gets an empty list instead of null. The next-page request passes null as well, since it never merges. An empty server page keeps the previous cursor, including an older one from before a reload; I leave that rule alone. Two overlapping responses can still arrive in either order, and the later arrival wins, but each is complete in itself.

A test should start two "master" loads, answer both with [S1, S2] and check that each reported page holds those items once. It should check that the list from the early local callback is unchanged after the server answers. It should also answer a first load with an empty server page and a local video stamped "500", and confirm that pageTime is still empty. A non-master type should report the server list exactly as it arrives.

@@ -3,8 +3,9 @@
  * (success, first page, response). For type "master", fetchVideoList first loads local pending
  * items through the inherited loadItems on a heavy background scheduler, keeps only video posts
  * and reports them, then asks the server for the first page; any other type goes straight to the
- * server. On master's first server page the server items are merged into the local video list.
- * pageTime is set to the last item's timestamp so refreshVideoList can request the following page.
+ * server. On master's first server page a new list is reported: the local videos of that same load
+ * followed by the server items. pageTime is set to the last server item's timestamp so
+ * refreshVideoList can request the following page.
  */
 package app.guest.profile2;
 
@@ -93,39 +94,40 @@
             @Override
             public List<Item> call() throws Exception {
 
-                if (isMaster()) {
-                    videoItems = loadItems();
-                    removeNonVideo(videoItems);
+                if (!isMaster()) {
+                    return null;
                 }
 
-                return videoItems;
+                List<Item> localItems = loadItems();
+                removeNonVideo(localItems);
+                return localItems;
             }
         }).subscribeOn(NewsSchedulers.createHeavy(logTag + "loadVideoWeiBoData"))
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new rx.functions.Action1<List<Item>>() {
                     @Override
                     public void call(List<Item> list) {
+                        videoItems = list;
                         if (!CollectionUtils2.isEmpty(list)) {
                             callback.call(true, true, new ShortVideoResponse4GuestTab(list));
                         }
-                        requestPage(true);
+                        requestPage(true, list);
                     }
                 }, new rx.functions.Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         if (isMaster()) {
-                            // On error, master gets an empty list so the later first-page merge
-                            // has a list to add the server items to.
+                            // On error, master goes on without any local videos.
                             videoItems = new ArrayList<Item>();
                         }
-                        requestPage(true);
+                        requestPage(true, null);
                     }
                 });
     }
 
     public void refreshVideoList()
     {
-        requestPage(false);
+        requestPage(false, null);
     }
 
     private boolean isMaster()
@@ -163,7 +165,10 @@
         }
     }
 
-    private void requestPage(final boolean isFirstPage)
+    /**
+     * localItems are the local videos of the load that asks for the page; null when there are none.
+     */
+    private void requestPage(final boolean isFirstPage, final List<Item> localItems)
     {
         DeviceConfig.isDebugMode();
 
@@ -194,15 +199,22 @@
                         // reported as a failure.
                         if (ret != null && ret.ret == 0) {
 
-                            // For master's first page, the list reported becomes videoItems: the
-                            // local videos left after the audit-stage items are removed, followed
-                            // by the server items.
+                            // Taken before the merge, so the cursor comes from server items only.
+                            updatePageTime(ret.newslist);
+
+                            // For master's first page, the list reported is a new one: the local
+                            // videos of this load left after the audit-stage items are removed,
+                            // followed by the server items.
                             if (isMaster() && isFirstPage) {
-                                mergeFirstPage(videoItems, ret.newslist);
-                                ret.newslist = videoItems;
+                                List<Item> firstPageItems = new ArrayList<Item>();
+                                if (localItems != null) {
+                                    firstPageItems.addAll(localItems);
+                                }
+                                mergeFirstPage(firstPageItems, ret.newslist);
+                                videoItems = firstPageItems;
+                                ret.newslist = firstPageItems;
                             }
 
-                            updatePageTime(ret.newslist);
                             callback.call(true, isFirstPage, ret);
                         } else {
                             callback.call(false, isFirstPage, ret);
